The date pickers on the activity settings screen can only narrow the existing range. The start picker is limited to the current start..end span and the end picker to the same span. An organiser therefore cannot push an activity's end date later, or move a start that lies ahead back to today. When the record has no start or end date, tapping either row does nothing, so those dates can never be set. Preview and save also accept a record with a missing date or a start after the end.

Dates should be freely editable within sensible bounds, the start should never pass the end, and preview and save should refuse an incomplete or inverted range with a clear message.

Today both `showStartDatePicker` and `showEndDatePicker` begin by returning early when `startTime` or `endTime` is empty. When they do open, they parse those two strings with a "yyyy-MM-dd" `SimpleDateFormat` and pass them as `setRangeDate(minDate, maxDate)`. The start picker preselects `minDate` and the end picker preselects `maxDate`.

Each pick writes back into `startTime` or `endTime`, so the bounds for the next picker can only shrink. The existing doc comment says this outright: moving the start forward three days makes that day the end picker's earliest bound. Nothing ever widens the range again.

Take a record with start "2024-03-10" and end "2024-03-20", with today being 2024-03-15. The end picker offers 03-10 through 03-20 only, so extending the activity by a week is impossible on this screen. If the start is 03-20 and today is 03-15, the start picker offers 03-20 through the end, and the start cannot come back to today.

Take a record whose `getStartTime()` is empty. `initView` shows "--" and leaves `startTime` null. Both early returns then fire, so neither row responds and the date can never be filled in. Preview and save go ahead regardless. Save posts whatever the bean holds, and preview hands the scan screen a bean with no start date.

The fix belongs in the pickers' bounds. I considered simply dropping the early returns and keeping the span between start and end, but that keeps the narrowing behaviour. I also considered an unbounded range, but the picker needs two concrete dates and an unlimited calendar is poor UX.

I settle on bounds derived from today and the two known dates. For the start picker, the earliest day is the earliest of today, the current start and the current end. The latest day is the current end when one exists, so the start can never pass it. Without an end, the latest day is `PICK_RANGE_YEARS` (one year) past the later of today and the current start.

For the end picker, the earliest day is the current start, so the end never precedes it. Without a start, the earliest day is the earlier of today and the current end. The latest day is one year past the latest of today, start and end, so the end can always move later than it is now.

Including the current start in the start picker's minimum keeps a start that already lies in the past selectable rather than forcing it forward. Including the current end covers a record whose end is in the past while its start is missing. There, "today" alone would exceed the maximum and produce an inverted range.

Working this through shows both ranges are always ordered. For the start picker with an end, the minimum is at most the end by construction. Without an end, the minimum is at most the later of today and start, and the maximum lies a year beyond that. For the end picker, the maximum lies a year past a day that is at least the minimum.

Preselection goes through a small `clamp` helper that pulls a date into [min, max] and treats null as the minimum. The start picker passes the current start, or today when there is none. The end picker passes the current end. Clamping matters for inverted bean data: if the record arrives with start 03-25 and end 03-20, the end picker's minimum is 03-25, so the old end is clamped to 03-25 instead of being preselected outside the range.

Computing "today" needs care. Values parsed from "yyyy-MM-dd" are midnight, but `new Date()` carries the current time. Comparing the raw value would make today look later than a start on the same day. I normalise it by formatting and reparsing with the same `dateFormat`, using `TimeUtils.date2String` and `string2Date`, which the file already calls that way.

Adding a year needs `java.util.Calendar`, so that import is part of the change. `earlier` and `later` helpers accept null and return the other argument, which keeps the bound expressions short. A `parseDay` helper returns null for an empty string. `TimeUtils.string2Date` probably returns null for text it cannot parse rather than throwing; the helpers tolerate that, but it still has to be checked. The pattern moves into a `DATE_PATTERN` constant, and each use still builds its own `SimpleDateFormat`, since that class is not thread-safe.

Validation is a separate concern. I add a `checkDates` method that toasts and returns false when `startTime` or `endTime` is empty, or when both parse and the start is after the end. Equal dates pass. Values that cannot be parsed pass too, because they came unchanged from the server and blocking them would leave the user stuck.

The preview branch breaks out before copying fields into the bean when the check fails. The save branch calls `save()` only when it passes. I keep the messages in Chinese like the file's other toasts. Validating in `onClick` rather than inside `save()` leaves `save()` itself and its server parameters untouched. The request body and the `state` value stay exactly as they are.

With the new lines, the first example's end picker offers 03-10 through 2025-03-20 (one year past the end, the latest of the three days), preselecting 03-20. With both dates missing, tapping the start row opens a picker from today to one year out with today selected. Tapping preview before any pick shows "请选择开始时间" and goes nowhere.

Several comments become false and need mending: the `startTime` field comment about pickers doing nothing, the `initView` remark that neither picker opens, and both picker doc comments. With a missing bean, the pickers now open and fill the fields. Preview is refused until both dates are picked, after which it still passes a null bean.

A test should pin down three things. First, both pickers open when dates are missing. Second, the end picker's maximum extends past the current end, and the start picker's maximum equals the current end. Third, the check refuses an empty date or start-after-end, and accepts equal dates.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,8 +74,17 @@
     @BindView(R.id.tv_baocun)
     TextView tvBaocun;
     /**
+     * Pattern of the dates the pickers read and write; each use builds its own SimpleDateFormat.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years past the latest known day the pickers reach when no end date bounds them.
+     */
+    private static final int PICK_RANGE_YEARS = 1;
+    /**
      * Holds the text before the first "T" of the bean's start time, or a picker's yyyy-MM-dd
-     * result; it stays null when the bean has no start time, and then both pickers do nothing.
+     * result; it stays null when the bean has no start time until a pick sets it, and preview
+     * and save refuse to go on while it or endTime is empty.
      */
     private String startTime;
     private String endTime;
@@ -119,8 +129,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing intent or bean leaves all three fields null, so neither picker opens and
-        // preview passes a null bean.
+        // A missing intent or bean leaves all three fields null. The pickers still open and fill
+        // startTime and endTime; preview is refused until both are set and then passes a null bean.
         if (getIntent() != null) {
             typeListBean = (ActivityListBean) getIntent().getSerializableExtra("bean");
             if (typeListBean != null) {
@@ -177,6 +187,11 @@
         // Taps from all six bound ids arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.tv_yulan:
+                // A missing date or a start after the end stops here with a toast, so the preview
+                // never shows a range that save would refuse.
+                if (!checkDates()) {
+                    break;
+                }
                 // Copies each non-empty field back into the bean, so the preview shows the trimmed
                 // dates even when no picker was used.
                 if (!StringUtils.isEmpty(startTime)) {
@@ -205,7 +220,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_baocun:
-                save();
+                if (checkDates()) {
+                    save();
+                }
                 break;
             // Tapping the visible open icon turns the flag off: showMini and the bean both become
             // "0" and the close icon takes its place. iv_close does the reverse with "1", so the
@@ -244,26 +261,24 @@
     }
 
     /**
-     * Opens only when both dates are known. The picker gets the current start and end as its range
-     * and preselects the start, and each pick narrows the bounds later pickers get. For example,
-     * moving the start three days forward makes that day the earliest bound the end picker
-     * receives.
+     * Opens whether or not the dates are known. The earliest day offered is the earliest of today,
+     * the current start and the current end, so a start lying ahead can move back to today. The
+     * latest day is the current end, so the start never passes it; without an end the range runs
+     * PICK_RANGE_YEARS past the later of today and the current start. The current start is
+     * preselected, held inside the range, or today when there is none.
      */
     private void showStartDatePicker() {
-        if (StringUtils.isEmpty(startTime)) {
-            return;
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            return;
-        }
         CalendarPicker calendarPicker = new CalendarPicker(this);
         // The same pattern parses the stored strings and formats the picked date, so the values
         // keep the yyyy-MM-dd form through each pick.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date minDate = TimeUtils.string2Date(startTime, dateFormat);
-        Date maxDate = TimeUtils.string2Date(endTime, dateFormat);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date today = today(dateFormat);
+        Date start = parseDay(startTime, dateFormat);
+        Date end = parseDay(endTime, dateFormat);
+        Date minDate = earlier(earlier(today, start), end);
+        Date maxDate = end != null ? end : addYears(later(today, start), PICK_RANGE_YEARS);
         calendarPicker.setRangeDate(minDate, maxDate);
-        calendarPicker.setSelectedDate(minDate);
+        calendarPicker.setSelectedDate(clamp(start != null ? start : today, minDate, maxDate));
         calendarPicker.setColorScheme(new ColorScheme().daySelectBackgroundColor(0xFFE67E30));
         calendarPicker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
             @Override
@@ -282,22 +297,22 @@
     }
 
     /**
-     * Mirrors the start picker with the same range of the current start and end, but preselects
-     * the end and writes the pick to endTime.
+     * Mirrors the start picker for the end. The earliest day is the current start, so the end
+     * never comes before it; without a start it is the earlier of today and the current end. The
+     * latest day is PICK_RANGE_YEARS past the latest of today, the current start and the current
+     * end, so the end can move later than it is. The current end is preselected, held inside the
+     * range, or the earliest day when there is none.
      */
     private void showEndDatePicker() {
-        if (StringUtils.isEmpty(startTime)) {
-            return;
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            return;
-        }
         CalendarPicker calendarPicker = new CalendarPicker(this);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date minDate = TimeUtils.string2Date(startTime, dateFormat);
-        Date maxDate = TimeUtils.string2Date(endTime, dateFormat);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date today = today(dateFormat);
+        Date start = parseDay(startTime, dateFormat);
+        Date end = parseDay(endTime, dateFormat);
+        Date minDate = start != null ? start : earlier(today, end);
+        Date maxDate = addYears(later(later(today, start), end), PICK_RANGE_YEARS);
         calendarPicker.setRangeDate(minDate, maxDate);
-        calendarPicker.setSelectedDate(maxDate);
+        calendarPicker.setSelectedDate(clamp(end, minDate, maxDate));
         calendarPicker.setColorScheme(new ColorScheme().daySelectBackgroundColor(0xFFE67E30));
         calendarPicker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
             @Override
@@ -315,6 +330,93 @@
         calendarPicker.show();
     }
 
+
+    /**
+     * Parses a stored yyyy-MM-dd value; an empty value gives null.
+     */
+    private Date parseDay(String value, SimpleDateFormat dateFormat) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return TimeUtils.string2Date(value, dateFormat);
+    }
+
+    /**
+     * Today at the start of the day, so it compares equal to a parsed value of the same day.
+     */
+    private Date today(SimpleDateFormat dateFormat) {
+        return TimeUtils.string2Date(TimeUtils.date2String(new Date(), dateFormat), dateFormat);
+    }
+
+    private Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * The earlier of two dates, where a null date gives way to the other one.
+     */
+    private Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * The later of two dates, where a null date gives way to the other one.
+     */
+    private Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Holds a date inside the picker range; a null date becomes the earliest day.
+     */
+    private Date clamp(Date date, Date minDate, Date maxDate) {
+        if (date == null || date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Checks that both dates are set and that the start is not after the end, showing a toast
+     * that names the problem otherwise. Equal dates pass, and values that cannot be parsed are
+     * left as the server sent them.
+     */
+    private boolean checkDates() {
+        if (StringUtils.isEmpty(startTime)) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date start = parseDay(startTime, dateFormat);
+        Date end = parseDay(endTime, dateFormat);
+        if (start != null && end != null && start.after(end)) {
+            ToastUtils.showShort("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shows the progress dialog first. Both callbacks hide it through runOnUiThread, since OkHttp
